The concerns item in the navigation drawer has two copies of the same routing. The online and offline branches each map the type name to a number and then switch on it. Inside each copy, the Student and Teacher cases build the same Concerns intent with the same five extras. That is four copies of the launch code and two of the type mapping. Any change to the forwarded extras or the transition has to be made four times and can easily drift. I want one place that decides the route and one place that opens Concerns, with every message shown to the user unchanged.

Today the concerns handler does the same job twice. First it declares a conditionToTest variable that starts at -1, and four local constants from STUDENT = 0 to DOSS = 3. Then it splits on isNetworkStatusAvialable. Each branch holds a string switch that turns type into one of those constants, followed by an int switch that acts on the result.

In the int switch, STUDENT and TEACHER build an Intent for Concerns and put section, name, type, year and dept on it. They then call startActivity, overridePendingTransition with the slide animations, and finish. The two cases differ only in the variable name, intent versus intent1. GUIDANCE and DOSS each show an "Unavailable" toast. The default case shows a message that depends on the branch. So the Concerns launch block appears four times, and the type mapping appears twice.

The real differences between the two branches are few, and they are what I have to keep. Online, a null FirebaseUser gives "Authentication Required" before type is looked at. With a user present, a null or unknown type also lands on "Authentication Required" through the default case. Offline, a null type is caught before any switch and gets "You are offline." with a trailing period. An unknown non-null type falls to the default case and gets "You are offline" with no period. I will keep that small inconsistency exactly as it is, because this is a refactor and not a change of wording.

The shared part is the route itself. Student and Teacher open Concerns, Guidance and DOSS say "Unavailable", and anything else shows a branch-specific fallback. I will express that once in a routeConcerns method that takes the fallback message as a parameter. The online branch calls it with "Authentication Required" and the offline branch with "You are offline". The checks that sit in front of the routing stay in the branches where they are today. Those are the user != null check online and the type != null check offline, and both produce their own messages.

The mapping from type to a number moves into a static conditionFor method. It returns NO_TYPE for null and for any name outside the four known ones, which is the role the initial -1 played. The four constants move from locals to private static final fields so the helper and the router can share them. Constant ints still work as case labels in a switch, so the router can use STUDENT, TEACHER, GUIDANCE and DOSS just as the old code did. NO_TYPE keeps the value -1, so the numbering matches what the old comment described.

Building the intent moves into openConcerns. It makes one Intent with the same five extras in the same order, then starts it, applies the same slide transition and finishes. The router merges STUDENT and TEACHER into one case with fall-through, and does the same for GUIDANCE and DOSS, because their bodies were already identical.

I considered a simpler route: drop the int constants and switch on the string directly. That would be fewer lines, but the code already chose a named-constant mapping, and the drawer logic reads naturally as "work out the condition, then act on it". Keeping the constants also leaves room for more type names without touching the router.

I also considered merging the two top-level branches into one call with a computed fallback. The order of checks differs, though. Online it is user first, then type. Offline it is a null type first, with its own period-ending message. Folding those together would need conditions that are harder to read than two short branches. So each branch stays as a guard plus one routeConcerns call.

Some things must stay exactly the same. The strings "Unavailable", "Authentication Required", "You are offline" and "You are offline." keep their exact text. Every toast still uses getApplicationContext() and Toast.LENGTH_LONG. The extra keys are unchanged, since Concerns probably reads them by those names. The public fields and the signatures of isNetworkStatusAvialable and onNavigationItemSelected do not change, so Home can still launch this screen the same way. The test helper that builds a Developers for a given type also keeps working, because type is still the public field the routing reads.

After the handler returns, the drawer is still closed and the method still returns true, as before. openConcerns calls finish, just as the inline cases did. Closing the drawer after finish was already the behaviour, so nothing changes there.

Comments need moving along with the code. The note that conditionToTest stays -1 for an unknown type no longer has a variable to describe. Its meaning now sits in the javadoc on conditionFor and on the NO_TYPE field. The Teacher example that explained the second switch moves to routeConcerns and is rewritten in terms of conditionFor. The online comment about a null type now says it ends in the "Authentication Required" toast, which is what the default fallback does.

Two examples under both versions. Online with a signed-in user and type "Teacher": the old code sets conditionToTest to 1, takes the TEACHER case and launches Concerns with the five extras through intent1. The new code gets TEACHER from conditionFor, falls through to openConcerns and launches Concerns with the same extras and transition. Offline with type "Principal": the old code passes the type != null check, finds no case, leaves conditionToTest at -1 and shows "You are offline". The new code calls routeConcerns("You are offline"), conditionFor returns NO_TYPE, and the default case shows that same text.

More edge cases. Offline with a null type still never reaches the router and shows "You are offline." with the period. Online with a null type and a signed-in user passes the user check, conditionFor returns NO_TYPE, and the toast reads "Authentication Required", as the old default did. Online with no user still shows "Authentication Required" without looking at type. Case matters as before: "student" in lower case is not "Student" and falls to the fallback, as the string switch always treated it.

A test should pin down every route through the drawer item. It should check that "Student" and "Teacher" start Concerns with all five extras and finish the screen, and that "Guidance" and "DOSS" show "Unavailable" in both connectivity states. It should also check each fallback: "Authentication Required" online for an unknown or null type, "You are offline" offline for an unknown type, and "You are offline." offline for a null type. The message texts are exactly what a careless merge would break.

@@ -46,6 +46,16 @@
     public DatabaseReference myRef;
 
     /**
+     * Values a type name maps to when choosing where the concerns item leads. NO_TYPE stands for
+     * a missing type or a name that matches none of the four known ones.
+     */
+    private static final int NO_TYPE = -1;
+    private static final int STUDENT = 0;
+    private static final int TEACHER = 1;
+    private static final int GUIDANCE = 2;
+    private static final int DOSS = 3;
+
+    /**
      * Returns true only when a ConnectivityManager exists and its active network reports
      * connected. The result decides which concerns branch runs.
      */
@@ -157,78 +167,19 @@
         }
 
         if (id == R.id.nav_concerns) {
-            // Stays -1 when type matches none of the four names, which sends the second switch to
-            // its default case.
-            int conditionToTest = -1;//for switch statement
-            final int STUDENT = 0;
-            final int TEACHER = 1;
-            final int GUIDANCE = 2;
-            final int DOSS = 3;
 
             // Online, a signed-in user is required before type is checked. Without one, the toast
             // asks for authentication.
             if (isNetworkStatusAvialable(getApplicationContext())) {
                 FirebaseUser user= FirebaseAuth.getInstance().getCurrentUser();
                 if(user!=null){
-
-                            // A null type, as when the screen was opened without one, matches no
-                            // case and ends in the default toast.
-                            if (type != null) switch (type) {
-                                case "Student":
-                                    conditionToTest = STUDENT;
-                                    break;
-                                case "Teacher":
-                                    conditionToTest = TEACHER;
-                                    break;
-                                case "Guidance":
-                                    conditionToTest = GUIDANCE;
-                                    break;
-                                case "DOSS":
-                                    conditionToTest = DOSS;
-                                    break;
-                            }
-                            // Student and Teacher both open Concerns with the same five extras and
-                            // finish this screen, while Guidance and DOSS get an "Unavailable"
-                            // toast. Example: type "Teacher" sets conditionToTest to 1 and takes
-                            // the TEACHER case.
-                            switch (conditionToTest) {
-                                case STUDENT:
-                                    Intent intent = new Intent(this, Concerns.class);
-                                    intent.putExtra("section", section);
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("type", type);
-                                    intent.putExtra("year", year);
-                                    intent.putExtra("dept", dept);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    finish();
-                                    break;
-                                case TEACHER:
-                                    Intent intent1 = new Intent(this, Concerns.class);
-                                    intent1.putExtra("section", section);
-                                    intent1.putExtra("name", name);
-                                    intent1.putExtra("type", type);
-                                    intent1.putExtra("year", year);
-                                    intent1.putExtra("dept", dept);
-                                    startActivity(intent1);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    finish();
-                                    break;
-
-                                case GUIDANCE:
-                                    Toast.makeText(getApplicationContext(), "Unavailable", Toast.LENGTH_LONG).show();
-                                    break;
-                                case DOSS:
-                                    Toast.makeText(getApplicationContext(), "Unavailable", Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    Toast.makeText(getApplicationContext(), "Authentication Required", Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext(), "Authentication Required", Toast.LENGTH_LONG).show();
-                        }
+                    // A null type, as when the screen was opened without one, matches no case
+                    // and ends in the "Authentication Required" toast.
+                    routeConcerns("Authentication Required");
+                }
+                else{
+                    Toast.makeText(getApplicationContext(), "Authentication Required", Toast.LENGTH_LONG).show();
+                }
 
 
 
@@ -237,53 +188,7 @@
                 // Offline, the same routing runs without checking for a signed-in user. An unknown
                 // type reports being offline instead of asking for authentication.
                 if (type != null) {
-                    switch (type) {
-                        case "Student":
-                            conditionToTest = STUDENT;
-                            break;
-                        case "Teacher":
-                            conditionToTest = TEACHER;
-                            break;
-                        case "Guidance":
-                            conditionToTest = GUIDANCE;
-                            break;
-                        case "DOSS":
-                            conditionToTest = DOSS;
-                            break;
-                    }
-                    switch (conditionToTest) {
-                        case STUDENT:
-                            Intent intent = new Intent(this, Concerns.class);
-                            intent.putExtra("section", section);
-                            intent.putExtra("name", name);
-                            intent.putExtra("type", type);
-                            intent.putExtra("year", year);
-                            intent.putExtra("dept", dept);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            finish();
-                            break;
-                        case TEACHER:
-                            Intent intent1 = new Intent(this, Concerns.class);
-                            intent1.putExtra("section", section);
-                            intent1.putExtra("name", name);
-                            intent1.putExtra("type", type);
-                            intent1.putExtra("year", year);
-                            intent1.putExtra("dept", dept);
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            finish();
-                            break;
-
-                        case GUIDANCE:
-                            Toast.makeText(getApplicationContext(), "Unavailable", Toast.LENGTH_LONG).show();
-                            break;
-                        case DOSS:
-                            Toast.makeText(getApplicationContext(), "Unavailable", Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            Toast.makeText(getApplicationContext(), "You are offline", Toast.LENGTH_LONG).show();
-                    }
+                    routeConcerns("You are offline");
                 }
                 else {//null type
                     Toast.makeText(getApplicationContext() ,"You are offline." ,Toast.LENGTH_LONG).show();
@@ -307,4 +212,62 @@
         return true;
     }
 
+    /**
+     * Maps a type name to STUDENT, TEACHER, GUIDANCE or DOSS. A null type or any other name
+     * gives NO_TYPE, which sends routeConcerns to its fallback message.
+     */
+    private static int conditionFor(String type) {
+        if (type == null) {
+            return NO_TYPE;
+        }
+        switch (type) {
+            case "Student":
+                return STUDENT;
+            case "Teacher":
+                return TEACHER;
+            case "Guidance":
+                return GUIDANCE;
+            case "DOSS":
+                return DOSS;
+            default:
+                return NO_TYPE;
+        }
+    }
+
+    /**
+     * Student and Teacher open Concerns, while Guidance and DOSS get an "Unavailable" toast.
+     * Any other type shows fallbackMessage. Example: type "Teacher" maps to TEACHER and opens
+     * Concerns.
+     */
+    private void routeConcerns(String fallbackMessage) {
+        switch (conditionFor(type)) {
+            case STUDENT:
+            case TEACHER:
+                openConcerns();
+                break;
+            case GUIDANCE:
+            case DOSS:
+                Toast.makeText(getApplicationContext(), "Unavailable", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), fallbackMessage, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Opens Concerns with the five extras, slides it in and finishes this screen.
+     */
+    private void openConcerns() {
+        Intent intent = new Intent(this, Concerns.class);
+        intent.putExtra("section", section);
+        intent.putExtra("name", name);
+        intent.putExtra("type", type);
+        intent.putExtra("year", year);
+        intent.putExtra("dept", dept);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
 }
